The chat message calls for a single device and for a group all hit one of two URLs, yet each method spells its URL out again, and the methods sit far apart between unrelated endpoints. Anyone who changes one of those URLs has to hunt for the others, and the history calls never actually explain their paging arguments. Please make each of the two chat message URLs defined once, put the eight calls side by side, and document them properly. Method names, argument order, return types and the requests sent must stay exactly as they are.

The interface has two chat message URLs, getway/single/{imei}/message and getway/chatGroups/{groupid}/message, and four methods use each of them. For a single device they are sendSingleMessage, sendSingleMediaMessage, getSingleChatHistory and deleteSingleMessage; for a group they are sendGroupMessage, sendGroupAudio, getGroupChatHistory and deleteGroupMessage. Every one of the eight carries its own copy of the string literal in its annotation, so the same two facts are written down eight times.

The file already admits that this is awkward. The opening comment says that several paths are shared, and that renaming or moving one of them means checking its siblings too. That is a manual rule, and nothing helps the person following it. The eight methods are scattered: sendGroupAudio stands just before the push switch query, deleteSingleMessage just before getSosMessage, and getSingleChatHistory between the chat member list and a system config call.

The failure this invites is a quiet one. Suppose the single chat URL moves and three of the four annotations follow. Everything still compiles, because each annotation is a valid string by itself. Sending and reading then go to the new address while deleteSingleMessage keeps calling the old one, and the first sign is a failed request at run time. A path that exists once cannot drift apart like that.

The comments have suffered from the distance as well. The one on getGroupChatHistory says that paging follows the same rules as getSingleChatHistory, but getSingleChatHistory has no comment at all, so the reference leads nowhere. The one on sendSingleMessage lists its three siblings by name to make up for their not being nearby, and sendGroupAudio has no description either. Once the methods stand together, most of that cross-referencing becomes unnecessary and the space can explain the arguments.

So I define two string constants at the top of the interface, SINGLE_MESSAGE_PATH and GROUP_MESSAGE_PATH, and let all eight annotations name them. A field in a Java interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. The compiler puts the same text into the annotation, so Retrofit reads exactly what it reads today and needs no configuration.

I also gather the eight methods into one section, at the spot where sendSingleMessage already stands. The single chat comes first and the group chat second, each in the order text, media, history, delete. With both sets in the same order, a reader can compare a call with its counterpart line by line, and a difference between them is easy to see. The order of declarations has no meaning to Retrofit, which works from the method being invoked, so moving them is safe.

I considered splitting the chat calls into a service interface of their own. It would be tidy, but callers hold an ApiService and call these methods on it; the group chat presenter, for one, calls deleteGroupMessage that way. They would all need a second service object. Having ApiService extend a smaller interface would spare them, but some Retrofit versions refuse a service interface that extends another, and I do not want to rest a tidy-up on the version in use.

Constants alone, with the methods left where they are, would be the smaller step. That settles the spelling of the URL but not the rest of the problem. The placeholder inside the path has to match the name in each method's @Path annotation, so a renamed placeholder still needs all four signatures looked at. Keeping them adjacent makes that a glance, and the comments on the constants say outright that the two names have to agree.

I limit this to the two chat message paths. They form a matched pair, with the same four operations on each side, so a common section describes something real. Other paths in the interface are shared too, and I leave those as they are; the opening comment therefore has to say both things. It now states that the chat message paths are defined once and grouped, and keeps the warning about checking siblings for the paths that remain spread out.

Since nothing should change on the wire, it is worth following an input through. Today deleteSingleMessage("861", "o1", "t1", 1, "42") takes its literal, fills in the imei and issues a DELETE to getway/single/861/message with openid=o1, accesstoken=t1, type=1 and id=42 in the query string. With the constant in the annotation the template is the same text, the parameters are the same and in the same order, and so the request is identical.

The group history call shows the paging arguments. getGroupChatHistory("g7", "o1", "t1", 0, 1, 20, null) issues a GET to getway/chatGroups/g7/message with openid=o1, accesstoken=t1, sort=0, page=1 and num=20, and no query parameter at all, because Retrofit leaves out a null query value. That holds before and after. The new comments say it: the three ints are always sent, even when they are 0, and null for query drops that parameter. What the server makes of particular sort values I cannot tell from the declarations, so the comments do not claim to know.

The same care applies to the sends. The text variants keep @Body with SendTextBody and still force no Content-Type header, while the media variants keep @Multipart, their four named RequestBody parts and the audio part, which brings its own name. Two POST methods on one path is fine for Retrofit, because each Java method is parsed separately. I copy the parameter annotations unchanged, since a slip in a part name would compile and only show up at the server.

For callers the effect should be nil. Names, parameter types, parameter order and return types all stay, so existing calls compile unchanged. The only thing newly reachable from outside is the pair of constants, which interface fields cannot hide. I accept that, because the paths are already readable in the annotations; wrapping them in a nested holder class would make every annotation longer and still leave them public.

A test should pin the requests rather than the constants, since comparing a constant with itself proves nothing. Calling each of the eight methods against a mock server, and checking the HTTP method, the full path with its query string and, for the media calls, the part names, would catch a wrong constant or a parameter lost in the move. The most useful cases are the two deletes and the two histories with query both null and set, because a single and a group path swapped by mistake would still compile there.

@@ -2,8 +2,10 @@
  * Retrofit builds an implementation of the interface below, and each call issues one request and
  * emits the decoded response bean through RxJava. A method's annotations decide how its arguments
  * reach the server: in the path, in the query string, as form fields, as multipart parts, or as a
- * converted JSON body. Several paths are shared by two to four methods, which differ only in HTTP
- * method, parameters or response type. Renaming or moving one of those paths means checking its
+ * converted JSON body. The two chat message paths serve four methods each; they are defined once, as
+ * constants of the interface, and the methods that use them stand together in one section. Other
+ * shared paths are still written out in methods spread through the interface, which differ only in
+ * HTTP method, parameters or response type. Renaming or moving one of those paths means checking its
  * siblings too.
  */
 package o3;
@@ -104,6 +106,20 @@
 public interface ApiService {
 
     /**
+     * The messages in the chat of one device. The HTTP method and the body format select the
+     * action: POST sends, GET reads the history and DELETE removes. The {imei} placeholder must
+     * match the name in the @Path annotation of every method that uses this constant.
+     */
+    String SINGLE_MESSAGE_PATH = "getway/single/{imei}/message";
+
+    /**
+     * The messages in a group chat, with the same actions as SINGLE_MESSAGE_PATH. The {groupid}
+     * placeholder must match the name in the @Path annotation of every method that uses this
+     * constant.
+     */
+    String GROUP_MESSAGE_PATH = "getway/chatGroups/{groupid}/message";
+
+    /**
      * The request bean is serialized by the converter registered with Retrofit. Because the
      * Content-Type header is fixed here, the body must be sent as JSON.
      */
@@ -136,49 +152,110 @@
     @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
     Observable<AppVersionInfoResponse> getAppVersionInfo(@Body AppVersionInfoRquest appVersionInfoRquest);
 
-    @POST("getway/chatGroups/{groupid}/message")
+    @POST("api/systemsetting/pushswitch/query")
+    @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
+    Observable<PushSwitchResponse> queryPushSwitch(@Body PushSwitchRequest pushSwitchRequest);
+
+    /**
+     * Only openid and videoid are sent here; no accesstoken accompanies this check.
+     */
+    @GET("getway/accounts/{openid}/isHangUp")
+    Flowable<BaseResponse> isVideoHangUp(@Path("openid") String openid, @Query("videoid") String videoId);
+
+    @POST("api/device/query/group")
+    Flowable<MemberInfoResponse> queryMemberGroup(@Body MemberInfoRequest request);
+
+    @POST("api/message/sms/query")
+    @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
+    Flowable<GetSmsResponse> querySms(@Body GetSmsRequest request);
+
+    @POST("api/sport/query/week")
+    @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
+    Observable<QueryWeekStepResponse> queryWeekStep(@Body QuerySetSportStepRequest request);
+
+    /**
+     * This shares its path and method with respondAttention but adds permissions, relationship and
+     * relationship image fields. Both ints are sent even when 0.
+     */
+    @POST("getway/accounts/{openid}/attention")
+    @FormUrlEncoded
+    Flowable<BaseResponse> setAttentionPermissions(@Path("openid") String openid, @Field("openid") String destOpenid, @Field("accesstoken") String accesstoken,
+                                                         @Field("imei") String imei, @Field("id") String id, @Field("agree") int agree, @Field("permissions") String permissions,
+                                                         @Field("relationship") String relationship, @Field("relationship_image_id") int relationship_image_id);
+
+    /*
+     * Chat messages. The next four methods address the chat of one device through
+     * SINGLE_MESSAGE_PATH, and the four after them address a group chat through
+     * GROUP_MESSAGE_PATH. Both sets keep the same order: text, media, history, delete. A change to
+     * one set usually needs its counterpart in the other.
+     */
+
+    /**
+     * This sends a text message to the chat of one device. The body is converted as JSON and no
+     * Content-Type header is forced. There are no separate credential arguments, so the body bean
+     * is all the server receives besides the imei in the path.
+     */
+    @POST(SINGLE_MESSAGE_PATH)
+    Flowable<SendMessageResponse> sendSingleMessage(@Path("imei") String imei, @Body SendTextBody body);
+
+    /**
+     * This is the multipart twin of sendSingleMessage. The openid, accesstoken, type and duration
+     * parts are RequestBody values the caller must build. The media goes in the audio part, which
+     * supplies its own part name and file name.
+     */
+    @POST(SINGLE_MESSAGE_PATH)
+    @Multipart
+    Flowable<SendMessageResponse> sendSingleMediaMessage(@Path("imei") String imei, @Part("openid") RequestBody openid, @Part("accesstoken") RequestBody accesstoken,
+                                                               @Part("type") RequestBody type, @Part("duration") RequestBody duration, @Part MultipartBody.Part audio);
+
+    /**
+     * This reads one page of the chat history of a device. sort, page and num are primitive ints,
+     * so all three are always sent, even when 0. query is optional: passing null leaves it out of
+     * the query string, while an empty string is sent as an empty value.
+     */
+    @GET(SINGLE_MESSAGE_PATH)
+    Flowable<GetChatResponse> getSingleChatHistory(@Path("imei") String imei, @Query("openid") String openid, @Query("accesstoken") String accesstoken,
+                                                         @Query("sort") int sort, @Query("page") int page, @Query("num") int num, @Query("query") String query);
+
+    /**
+     * type and id are sent as query values. type is a primitive int, so it is always included. A
+     * null id is left out of the query string, and the request then carries only the type.
+     */
+    @DELETE(SINGLE_MESSAGE_PATH)
+    Flowable<BaseResponse> deleteSingleMessage(@Path("imei") String imei, @Query("openid") String my_openid, @Query("accesstoken") String accesstoken,
+                                                     @Query("type") int type, @Query("id") String id);
+
+    /**
+     * This is the group counterpart of sendSingleMessage: the text body is sent as JSON via the
+     * converter, and the group id fills the URL.
+     */
+    @POST(GROUP_MESSAGE_PATH)
+    Flowable<SendMessageResponse> sendGroupMessage(@Path("groupid") String groupid, @Body SendTextBody body);
+
+    /**
+     * This is the multipart twin of sendGroupMessage. It takes the same parts as
+     * sendSingleMediaMessage, and the caller builds them in the same way.
+     */
+    @POST(GROUP_MESSAGE_PATH)
     @Multipart
     Flowable<SendMessageResponse> sendGroupAudio(@Path("groupid") String groupid, @Part("openid") RequestBody openid, @Part("accesstoken") RequestBody accesstoken,
                                                        @Part("type") RequestBody type, @Part("duration") RequestBody duration, @Part MultipartBody.Part audio);
 
-    @POST("api/systemsetting/pushswitch/query")
-    @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
-    Observable<PushSwitchResponse> queryPushSwitch(@Body PushSwitchRequest pushSwitchRequest);
-
-    /**
-     * Only openid and videoid are sent here; no accesstoken accompanies this check.
-     */
-    @GET("getway/accounts/{openid}/isHangUp")
-    Flowable<BaseResponse> isVideoHangUp(@Path("openid") String openid, @Query("videoid") String videoId);
-
-    @POST("api/device/query/group")
-    Flowable<MemberInfoResponse> queryMemberGroup(@Body MemberInfoRequest request);
-
-    @POST("api/message/sms/query")
-    @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
-    Flowable<GetSmsResponse> querySms(@Body GetSmsRequest request);
-
-    @POST("api/sport/query/week")
-    @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
-    Observable<QueryWeekStepResponse> queryWeekStep(@Body QuerySetSportStepRequest request);
-
-    /**
-     * This shares its path and method with respondAttention but adds permissions, relationship and
-     * relationship image fields. Both ints are sent even when 0.
-     */
-    @POST("getway/accounts/{openid}/attention")
-    @FormUrlEncoded
-    Flowable<BaseResponse> setAttentionPermissions(@Path("openid") String openid, @Field("openid") String destOpenid, @Field("accesstoken") String accesstoken,
-                                                         @Field("imei") String imei, @Field("id") String id, @Field("agree") int agree, @Field("permissions") String permissions,
-                                                         @Field("relationship") String relationship, @Field("relationship_image_id") int relationship_image_id);
-
-    /**
-     * The same path is used with multipart by sendSingleMediaMessage, with GET by
-     * getSingleChatHistory and with DELETE by deleteSingleMessage. Here the text body is converted
-     * as JSON and no Content-Type header is forced.
-     */
-    @POST("getway/single/{imei}/message")
-    Flowable<SendMessageResponse> sendSingleMessage(@Path("imei") String imei, @Body SendTextBody body);
+    /**
+     * This reads one page of a group's chat history. The paging arguments and the optional query
+     * are sent by the same rules as in getSingleChatHistory.
+     */
+    @GET(GROUP_MESSAGE_PATH)
+    Flowable<GetChatResponse> getGroupChatHistory(@Path("groupid") String groupid, @Query("openid") String openid, @Query("accesstoken") String accesstoken,
+                                                        @Query("sort") int sort, @Query("page") int page, @Query("num") int num, @Query("query") String query);
+
+    /**
+     * This is the group counterpart of deleteSingleMessage; groupId fills the URL and the rest
+     * goes in the query string.
+     */
+    @DELETE(GROUP_MESSAGE_PATH)
+    Flowable<BaseResponse> deleteGroupMessage(@Path("groupid") String groupId, @Query("openid") String my_openid, @Query("accesstoken") String accesstoken,
+                                                    @Query("type") int type, @Query("id") String id);
 
     /**
      * This sends no accesstoken; reportAccountWithToken posts the same fields plus a token to the
@@ -268,16 +345,6 @@
     Flowable<GetUnreadMessageResponse> queryUnreadMessages(@Body GetUnreadMessageRequest request);
 
     /**
-     * This is the multipart twin of sendSingleMessage on the same path. The duration and type
-     * parts are RequestBody values the caller must build, and the media goes in the unnamed audio
-     * part.
-     */
-    @POST("getway/single/{imei}/message")
-    @Multipart
-    Flowable<SendMessageResponse> sendSingleMediaMessage(@Path("imei") String imei, @Part("openid") RequestBody openid, @Part("accesstoken") RequestBody accesstoken,
-                                                               @Part("type") RequestBody type, @Part("duration") RequestBody duration, @Part MultipartBody.Part audio);
-
-    /**
      * This shares PushSwitchRequest with queryPushSwitch; the path alone separates reading the
      * switches from updating them.
      */
@@ -331,13 +398,6 @@
      */
     @GET("getway/devices/{imei}")
     Flowable<DeviceResponse> getDevice(@Path("imei") String imei, @Query("openid") String openid);
-
-    /**
-     * type and id are sent as query values; type is a primitive int, so it is always included.
-     */
-    @DELETE("getway/single/{imei}/message")
-    Flowable<BaseResponse> deleteSingleMessage(@Path("imei") String imei, @Query("openid") String my_openid, @Query("accesstoken") String accesstoken,
-                                                     @Query("type") int type, @Query("id") String id);
 
     /**
      * This is a plain JSON POST with no need-sign header.
@@ -359,13 +419,6 @@
                                                       @Part("type") RequestBody type, @Part("relationship_image_id") RequestBody relationshipImageId);
 
     /**
-     * This is the group counterpart of deleteSingleMessage; groupId fills the URL and the rest
-     * goes in the query string.
-     */
-    @DELETE("getway/chatGroups/{groupid}/message")
-    Flowable<BaseResponse> deleteGroupMessage(@Path("groupid") String groupId, @Query("openid") String my_openid, @Query("accesstoken") String accesstoken,  @Query("type") int type, @Query("id") String id);
-
-    /**
      * The settings update is sent as signed JSON.
      */
     @POST("api/setting/update")
@@ -435,13 +488,6 @@
     @POST("api/chat/members")
     @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
     Flowable<GetMembersResponse> getChatMembers(@Body GetMembersRequest request);
-
-
-    @GET("getway/single/{imei}/message")
-    Flowable<GetChatResponse> getSingleChatHistory(@Path("imei") String imei, @Query("openid") String openid, @Query("accesstoken") String accesstoken,
-                                                         @Query("sort") int sort, @Query("page") int page, @Query("num") int num, @Query("query") String query);
-
-
 
     /**
      * This shares its path with saveSleepConfig. The bean type decides which config fields are
@@ -496,13 +542,6 @@
     Flowable<BaseResponse> saveContact(@Body ContactInfoRequest request);
 
     /**
-     * This is the text-body twin of sendGroupAudio on the same path, sent as JSON via the
-     * converter.
-     */
-    @POST("getway/chatGroups/{groupid}/message")
-    Flowable<SendMessageResponse> sendGroupMessage(@Path("groupid") String groupid, @Body SendTextBody body);
-
-    /**
      * GetConfigRequest selects what is read; saveSystemConfig writes it back.
      */
     @POST("api/device/query/systemconfig")
@@ -571,13 +610,6 @@
     Flowable<BaseResponse> deleteSms(@Body DeleteSmsRequest request);
 
     /**
-     * Paging follows the same rules as getSingleChatHistory, keyed by group id.
-     */
-    @GET("getway/chatGroups/{groupid}/message")
-    Flowable<GetChatResponse> getGroupChatHistory(@Path("groupid") String groupid, @Query("openid") String openid, @Query("accesstoken") String accesstoken,
-                                                        @Query("sort") int sort, @Query("page") int page, @Query("num") int num, @Query("query") String query);
-
-    /**
      * This posts the shared album request bean to the notice register path.
      */
     @POST("api/disk/watch/notice/register")
